In QrCodeModelData and its nested QrCodeModelDataProfileAddressData, every value is described twice: once in a list of annotated fields, and again in a separate list of getters and setters. In the outer class the two lists run in different orders, and the comments on null and false defaults stand far from the accessors they affect. Adding or checking a value therefore means searching two places. Please make each value readable in one spot, with less boilerplate. Field names, JSON keys, defaults, accessor signatures and parameter names must all stay as they are, so no caller notices.

QrCodeModelData is a plain record that Gson fills. Each value has a SerializedName key, a @JvmField var that holds it, a getX function and a setX function. None of the accessors does any work: every getter returns its field and every setter assigns its argument. The trouble lies only in how these four pieces are arranged.

At present the class states its set of values twice. All the fields come first, and a second list then goes through the same values as accessors. Whoever adds a value has to extend both lists, and whoever checks one has to find it in both. Nothing in the language ties the two lists together, so a field that lacks its setter compiles without complaint.

The outer class shows that the lists have already drifted. After image, the fields run role, username, activie, verified, profileAddress. The accessors after image run username, activie, profileAddress, role, verified. I cannot compare them by reading down both in step; I have to search by name. In the nested class the orders still agree, but the same split exists there.

The comments suffer from the split as well. The rule that activie reads as false for a missing key, and becomes null only for an explicit JSON null, stands on the field. So does the rule that profileAddress is null for an absent key but an empty list for an empty array. Someone reading getActivie or getProfileAddress sees a nullable return type and no explanation, because the explanation is in the other list.

I therefore want one list per class, in field order, where each field is followed directly by its getter and its setter. The field order is the one to keep, because the comments and the JSON keys already follow it. Putting each accessor pair under its field also settles the order of role and verified, with no second convention to maintain.

The setters can be shorter too. Each one spends three lines on a single assignment, which would push neighbouring fields apart once the accessors sit between them. Kotlin does not allow an assignment as an expression body, so I keep the block body and write it on one line, as in fun setId(id: String) { this.id = id }. The getters already have expression bodies and need no change.

The obvious larger step is to drop @JvmField and the handwritten functions, and let Kotlin generate property accessors. I reject that here. A generated getter can be called as getId() from Java, but Kotlin source that writes getId() against a Kotlin property no longer compiles. Java code that reads the field directly would break as well. Both forms are public today, and some callers probably use each of them.

That step would also alter a contract. setId takes a non-null String although the field is String?, and a generated setter for a String? property would accept null. The same holds for setActivie, which takes Boolean while activie is Boolean?. Keeping the explicit functions keeps null out of the setters, while Gson can still write null straight into a field.

Another option is a shared base class, because both classes declare an id with the same accessors. That would save only one field and two functions, and it would introduce a type hierarchy between a user and an address, which have nothing else in common. It would also move a serialized field into a superclass, which can change the order in which Gson writes properties. The gain is too small for that.

Three setters have parameter names that differ from their fields: setFCM takes fcm, setActivie takes isActive and setVerified takes isVerified. It is tempting to align them while tidying, but Kotlin callers may pass arguments by name, so the parameter names are part of the interface. I leave them alone, along with the spelling of activie and the upper-case FCM.

A concrete input shows that parsing is unaffected. Take {"id":"7","isActive":null}. Under the present lines Gson puts "7" in id and null in activie, verified keeps its initial false, and profileAddress stays null. getActivie() then returns null and getVerified() returns false. Under the new lines the annotations, types and initial values are the same, so all four results are the same. Gson works on fields here, so the position of the functions plays no part.

A direct call behaves the same way. On a fresh QrCodeModelData, setRole("client") assigns the role field, and getRole() then returns "client", both now and afterwards. For an address, setLat("12.5") followed by getLat() gives "12.5", still as a string. The fields also keep their order relative to each other, so I expect no difference in the order of serialized output either.

The rest of the program should need no changes. QrCodeRepository builds an instance with the no-argument constructor, and QrCodeFormActivity takes the object from it.data!! as a QrCodeModelData; the constructor and the type both stay. The comment at the top of the file describes how the class is laid out and what it defaults to, so I give it one more sentence stating that each field is followed by its accessors. That tells the next person where a new value belongs.

Since this is purely a rearrangement, compiling the whole module is the main check, because a lost or misspelt accessor would show up there if anything calls it. A small unit test could pin the rest. It would parse an object without isActive, isVerified and profile_address and expect false, false and null, then parse an explicit null for isActive and an empty profile_address array and expect null and an empty list. It would also call each setter once and read the value back through the getter and the field, which catches a pair placed under the wrong name.

@@ -2,7 +2,7 @@
  * Holds a user record read by Gson: identity and contact strings, two flags and a list of profile
  * addresses of the nested type. Fields map to their SerializedName keys. Strings and the list stay
  * null when a key is absent, while the two Boolean flags start as false and keep that value unless
- * the JSON sets them.
+ * the JSON sets them. Each field is followed directly by its getter and setter.
  */
 package com.selvania.client.network.model
 
@@ -11,27 +11,41 @@
 class QrCodeModelData {
     @SerializedName("id")
     @JvmField var id: String? = null
+    fun getId(): String? = id
+    fun setId(id: String) { this.id = id }
 
     @SerializedName("contact_number")
     @JvmField var contactNumber: String? = null
+    fun getContactNumber(): String? = contactNumber
+    fun setContactNumber(contactNumber: String) { this.contactNumber = contactNumber }
 
     @SerializedName("email")
     @JvmField var email: String? = null
+    fun getEmail(): String? = email
+    fun setEmail(email: String) { this.email = email }
 
     /**
      * The field FCM is bound to the lower-case "fcm" key and reached by getFCM and setFCM.
      */
     @SerializedName("fcm")
     @JvmField var FCM: String? = null
+    fun getFCM(): String? = FCM
+    fun setFCM(fcm: String) { this.FCM = fcm }
 
     @SerializedName("image")
     @JvmField var image: String? = null
+    fun getImage(): String? = image
+    fun setImage(image: String) { this.image = image }
 
     @SerializedName("role")
     @JvmField var role: String? = null
+    fun getRole(): String? = role
+    fun setRole(role: String) { this.role = role }
 
     @SerializedName("username")
     @JvmField var username: String? = null
+    fun getUsername(): String? = username
+    fun setUsername(username: String) { this.username = username }
 
     /**
      * The field activie is bound to "isActive". Because it starts as false, a missing key reads as
@@ -39,79 +53,24 @@
      */
     @SerializedName("isActive")
     @JvmField var activie: Boolean? = false
+    fun getActivie(): Boolean? = activie
+    fun setActivie(isActive: Boolean) { this.activie = isActive }
 
     /**
      * verified follows the same rule for "isVerified".
      */
     @SerializedName("isVerified")
     @JvmField var verified: Boolean? = false
+    fun getVerified(): Boolean? = verified
+    fun setVerified(isVerified: Boolean) { this.verified = isVerified }
 
     /**
      * Null when the key is absent and an empty list when the array is empty; the two cases differ.
      */
     @SerializedName("profile_address")
     @JvmField var profileAddress: List<QrCodeModelDataProfileAddressData>? = null
-
-    fun getId(): String? = id
-
-    fun setId(id: String) {
-        this.id = id
-    }
-
-    fun getContactNumber(): String? = contactNumber
-
-    fun setContactNumber(contactNumber: String) {
-        this.contactNumber = contactNumber
-    }
-
-    fun getEmail(): String? = email
-
-    fun setEmail(email: String) {
-        this.email = email
-    }
-
-    fun getFCM(): String? = FCM
-
-    fun setFCM(fcm: String) {
-        this.FCM = fcm
-    }
-
-    fun getImage(): String? = image
-
-    fun setImage(image: String) {
-        this.image = image
-    }
-
-    fun getUsername(): String? = username
-
-    fun setUsername(username: String) {
-        this.username = username
-    }
-
-    fun getActivie(): Boolean? = activie
-
-    fun setActivie(isActive: Boolean) {
-        this.activie = isActive
-    }
-
     fun getProfileAddress(): List<QrCodeModelDataProfileAddressData>? = profileAddress
-
-    fun setProfileAddress(profileAddress: List<QrCodeModelDataProfileAddressData>) {
-        this.profileAddress = profileAddress
-    }
-
-    fun getRole(): String? = role
-
-    fun setRole(role: String) {
-        this.role = role
-    }
-
-    fun getVerified(): Boolean? = verified
-
-    fun setVerified(isVerified: Boolean) {
-        this.verified = isVerified
-    }
-
+    fun setProfileAddress(profileAddress: List<QrCodeModelDataProfileAddressData>) { this.profileAddress = profileAddress }
 
     /**
      * Declared without inner, so it compiles to a static nested class that Gson can build with no
@@ -120,51 +79,32 @@
     class QrCodeModelDataProfileAddressData {
         @SerializedName("id")
         @JvmField var id: String? = null
+        fun getId(): String? = id
+        fun setId(id: String) { this.id = id }
+
         @SerializedName("lat")
         @JvmField var lat: String? = null
+        fun getLat(): String? = lat
+        fun setLat(lat: String) { this.lat = lat }
+
         @SerializedName("lng")
         @JvmField var lng: String? = null
+        fun getLng(): String? = lng
+        fun setLng(lng: String) { this.lng = lng }
+
         @SerializedName("address")
         @JvmField var address: String? = null
+        fun getAddress(): String? = address
+        fun setAddress(address: String) { this.address = address }
+
         @SerializedName("locality")
         @JvmField var locality: String? = null
+        fun getLocality(): String? = locality
+        fun setLocality(locality: String) { this.locality = locality }
+
         @SerializedName("landmark")
         @JvmField var landmark: String? = null
-
-        fun getId(): String? = id
-
-        fun setId(id: String) {
-            this.id = id
-        }
-
-        fun getLat(): String? = lat
-
-        fun setLat(lat: String) {
-            this.lat = lat
-        }
-
-        fun getLng(): String? = lng
-
-        fun setLng(lng: String) {
-            this.lng = lng
-        }
-
-        fun getAddress(): String? = address
-
-        fun setAddress(address: String) {
-            this.address = address
-        }
-
-        fun getLocality(): String? = locality
-
-        fun setLocality(locality: String) {
-            this.locality = locality
-        }
-
         fun getLandmark(): String? = landmark
-
-        fun setLandmark(landmark: String) {
-            this.landmark = landmark
-        }
+        fun setLandmark(landmark: String) { this.landmark = landmark }
     }
 }
